BaseViewStubController forgets what it was asked to do when its stub arrives late or is replaced. A visibility set before there is a stub is only logged and lost. After a second setViewStub, bound click ids are gone, the old view still counts as the root, and the old views and stub still report to the controller. getVisibility can also keep saying VISIBLE after an inflated view was hidden. Requests should outlive the stub: visibility, click ids and bring-to-front apply to whichever stub is attached, the earlier one is let go, and getVisibility reports the pending request or the real state.

The controller exists so that callers can talk to a view that may not be there yet. For click ids and bring-to-front it does this by remembering the request and acting on it in setRootView. For visibility it does not: with viewStub null, setVisibility logs "view stub is null!" and the value is gone. The no-argument constructor makes that a normal state, since its own comment says setViewStub has to follow later.

The second gap is the life of the click ids. setRootView binds them and then calls clickSet.clear(), and addClickId puts an id in the set only while rootView is null. So the set serves exactly one inflation. If setViewStub is called again with a stub from a rebuilt layout, nothing is left to bind when that stub inflates. An id for which getClickView returns null is dropped in both places as well.

A second setViewStub has further trouble. It replaces the viewStub field and sets a listener on the new stub, but rootView keeps pointing at the old view until the new one inflates, so addClickId in between resolves ids against old views. The old stub also keeps its inflate listener, so if it had not been inflated yet and is inflated later, it would install its own view as the root.

All of this has one cause: the requests are treated as belonging to a stub, while callers address them to the controller. I therefore want the controller to own them for its whole life, and treat attaching a stub as applying what it already knows. A first late attachment and a replacement then follow the same path.

For visibility I record the value at the start of setVisibility, before the stub is touched. The order matters, because VISIBLE on a stub that is not inflated runs the inflate listener, and initData may call setVisibility itself. If it asks for GONE, that nested call must be the one remembered; recording after the call would overwrite it with VISIBLE. INT_INVALID is already in the class and is no legal visibility, so it can stand for "never requested".

When a different stub is attached and a request exists, I hand the value directly to that stub and not through setVisibility. PreviewUnlockController overrides setVisibility and calls super, so whatever else it does has already run when the caller asked. The replay also has to come after the inflate listener is set, since it can inflate the stub at once. The constructor that takes a stub calls setViewStub too, but no request can exist at that point, so it never inflates before a subclass has initialised its fields.

Take a controller built without a stub, then setVisibility(View.VISIBLE), then setViewStub(stub). Today the first call logs and the second only registers the listener, so the stub stays as the layout left it, normally GONE. With the new behaviour the request is held, and setViewStub passes VISIBLE on, which inflates the stub and runs onInflate, setRootView and initData. If the request was GONE, the replay passes GONE and nothing is inflated.

getVisibility has to follow, or a pending request becomes impossible to cancel. PreviewActivity has a show helper that passes GONE on only when getVisibility returns VISIBLE. If the method kept answering GONE while VISIBLE was pending, hiding through that helper would do nothing and the view would appear once the stub was attached. So without a stub I report the pending value, and GONE only if there is none. The existing log message stays in both methods.

Once the stub is inflated, getVisibility should ask rootView. ViewStub forwards setVisibility to the inflated view from then on and leaves its own field alone. After VISIBLE and then GONE, the present method still returns VISIBLE from the stub, while the root view says GONE. One consequence is worth knowing: a first request of INVISIBLE inflates the stub without making the inflated view invisible, so the answer there becomes the view's own state, typically VISIBLE, where today it is INVISIBLE. That is what is on screen, and I leave the inflation behaviour itself alone.

For click ids, addClickId now always stores the id and also binds it immediately when there is a root. setRootView goes through the whole set and no longer clears it. Suppose ids 1 and 2 are added before the first inflation and a second stub is attached later. Today the first inflation binds both and empties the set, so the second binds none. Afterwards both inflations bind both ids. The HashSet keeps an id that a subclass adds again in onInflate from piling up.

Letting go of the earlier stub has an order of its own. The click listeners come off first, while getClickView still resolves to the earlier views; then rootView becomes null, and the old stub loses its inflate listener. I do not hide the old view. A caller that swaps stubs has probably thrown the old layout away, and changing the visibility of a view the controller no longer owns would be a surprise. The method comment should say so.

Passing the same stub again needs care. An inflated stub does not fire its listener a second time, so resetting rootView there would leave the controller without a root for good. Release and replay therefore happen only when the stub really differs. Passing null still fails on setOnInflateListener as it does now, because I do not return early when both references are null.

The alternative would be to leave the base class as it is and have each owner repeat its addClickId and setVisibility calls after every setViewStub. That spreads the knowledge of what was requested across callers and does not fix the stale root or the old stub's listener. Bring-to-front needs no new handling, since needBringToFront is not reset in setRootView and so already applies to the next root; the tag is a plain field on the controller.

A test should use a small subclass with a no-argument constructor and check that an early VISIBLE inflates on attachment, that an early VISIBLE followed by GONE does not, and that getVisibility returns GONE after an inflated view is hidden. For replacement it should check that clicks on the second view reach the listener, that clicks on the first no longer do, and that inflating an abandoned stub leaves rootView alone. Attaching the same stub twice should keep the root. It also still has to be checked that no subclass relies on rootView surviving a change of stub.

@@ -1,9 +1,10 @@
 /*
- * Controller for a lazily inflated ViewStub. Callers can set click ids, a tag and a bring-to-front
- * request before the stub is inflated. On inflation, the listener set in setViewStub runs
- * onInflate, setRootView and initData, in that order. setRootView binds the queued click ids
- * through getClickView and applies any pending bring-to-front. Clicks on bound views reach this
- * object and are forwarded to the listener from setClickListener.
+ * Controller for a lazily inflated ViewStub. Click ids, a tag, a visibility and a bring-to-front
+ * request belong to the controller: they can be set before there is a stub or before it is
+ * inflated, and they carry over when setViewStub is called again with another stub. On inflation,
+ * the listener set in setViewStub runs onInflate, setRootView and initData, in that order.
+ * setRootView binds all click ids through getClickView and applies a requested bring-to-front.
+ * Clicks on bound views reach this object and are forwarded to the listener from setClickListener.
  */
 package com.taltalia.eye.publico.base;
 
@@ -24,10 +25,16 @@
      * Remembered so that a request made before inflation still takes effect in setRootView.
      */
     private boolean needBringToFront;
+    /**
+     * The last value passed to setVisibility, or INT_INVALID if there was none. It is applied to
+     * every stub that is attached afterwards.
+     */
+    private int requestedVisibility = INT_INVALID;
     private View.OnClickListener clickListener;
 
     /**
-     * Click ids added while rootView is null. The set is emptied once they are bound.
+     * All click ids added so far. They are kept after binding, so that the view of a later stub
+     * gets them too.
      */
     private Set<Integer> clickSet = new HashSet<>();
     private Object tag;
@@ -40,13 +47,24 @@
 
 
     /**
-     * setViewStub must be called later. Until then the visibility methods only log.
+     * setViewStub must be called later. A visibility set before that is remembered and applied
+     * once the stub is there.
      */
     public BaseViewStubController() {
 
     }
 
+    /**
+     * Attaches the controller to a stub. It may be called again with another stub, for example
+     * after the layout was rebuilt. Earlier requests then apply to the new stub. The view of the
+     * earlier stub is let go, but it is not hidden.
+     */
     public void setViewStub(ViewStub viewStub) {
+        // An inflated stub never inflates again, so the same stub must keep its rootView.
+        final boolean stubChanged = viewStub != this.viewStub;
+        if (stubChanged) {
+            releaseViewStub();
+        }
         this.viewStub = viewStub;
         viewStub.setOnInflateListener((stub, inflated) -> {
             LogUtil.i("onInflate: " + this.getClass().getSimpleName());
@@ -56,6 +74,27 @@
             setRootView(inflated);
             initData();
         });
+        if (stubChanged && requestedVisibility != INT_INVALID) {
+            // Goes straight to the stub, because an overridden setVisibility has already run for
+            // this request.
+            viewStub.setVisibility(requestedVisibility);
+        }
+    }
+
+    /**
+     * Cuts the ties to the current stub and its view, so that neither reaches this object again.
+     */
+    private void releaseViewStub() {
+        if (rootView != null) {
+            // Must come before the next onInflate, while getClickView still finds the old views.
+            for (int clickId : clickSet) {
+                bindClickId(clickId, null);
+            }
+            rootView = null;
+        }
+        if (viewStub != null) {
+            viewStub.setOnInflateListener(null);
+        }
     }
 
     public abstract void onInflate(View inflated);
@@ -65,6 +104,8 @@
     public abstract void initData();
 
     public void setVisibility(int visibility) {
+        // Recorded first: inflation may run initData, and a setVisibility call made there must win.
+        requestedVisibility = visibility;
         if (viewStub != null) {
             // On a ViewStub that is not yet inflated, VISIBLE or INVISIBLE inflates it and so
             // fires the inflate listener.
@@ -75,12 +116,17 @@
     }
 
     public int getVisibility() {
-        if (viewStub != null) {
+        if (rootView != null) {
+            // After inflation the stub only forwards setVisibility to the inflated view. Its own
+            // value is out of date from then on.
+            return rootView.getVisibility();
+        } else if (viewStub != null) {
             return viewStub.getVisibility();
         } else {
             LogUtil.e("view stub is null!");
-            // Without a stub the view is reported as GONE.
-            return View.GONE;
+            // Without a stub the pending request is reported, so that callers can see and cancel
+            // it. If there is none, the view is reported as GONE.
+            return requestedVisibility != INT_INVALID ? requestedVisibility : View.GONE;
         }
     }
 
@@ -112,32 +158,28 @@
 
     public void setRootView(final View inflated) {
         this.rootView = inflated;
-        if (clickSet.size() > 0) {
-            for (int clickId : clickSet) {
-                final View targetView = getClickView(clickId);
-                // Ids for which getClickView returns null are skipped. Because the set is then
-                // cleared, they are never bound.
-                if (targetView != null) {
-                    targetView.setOnClickListener(BaseViewStubController.this);
-                }
-            }
-            clickSet.clear();
+        for (int clickId : clickSet) {
+            bindClickId(clickId, this);
         }
         if(needBringToFront){
             rootView.bringToFront();
         }
     }
 
+    private void bindClickId(int clickId, View.OnClickListener listener) {
+        final View targetView = getClickView(clickId);
+        // An id without a view is skipped here, but it is tried again on the next inflation.
+        if (targetView != null) {
+            targetView.setOnClickListener(listener);
+        }
+    }
+
     public void addClickId(final int... clickIds) {
         for (int clickId : clickIds) {
+            // Adding the same id twice keeps a single entry.
+            clickSet.add(clickId);
             if (rootView != null) {
-                final View targetView = getClickView(clickId);
-                if (targetView != null) {
-                    targetView.setOnClickListener(this);
-                }
-            } else {
-                // Kept until setRootView runs. Adding the same id twice keeps a single entry.
-                clickSet.add(clickId);
+                bindClickId(clickId, this);
             }
         }
     }
